When a metadata filter arrives in a parcel holding fewer fields than the receiver reads, the missing criteria silently take on empty or zero values and the lookup simply looks odd. Leave a warning in the device log in that case, without changing how filters are read.

The Parcel constructor ends with a run of readString calls, the last one filling grdAircraftType, and nothing checks whether the parcel still holds data at that point. Parcel does not normally complain when it is read past its end: readString gives null and readInt gives 0. A sender whose field list is shorter than the receiver's therefore produces a filter that looks legitimate. The zeros are the nasty part, because the class describes negative offsets and page sizes and -1 match flags as "not set", so a 0 passes for a deliberate value.

The last field is the right place to look. Every string takes space in a parcel, and even a null one is written as a four-byte length, so a complete filter always has something left just before grdAircraftType is read. If dataAvail() is zero or less there, the data has run out. Checking for leftover bytes after the last read would be wrong, since other call arguments can legitimately follow the filter. Writing a field count or version would be stricter, but it changes the format both sides rely on. I also prefer a warning to an exception, so a filter that gets through today still does.

Take a parcel that stops right after grdTailNumber. Today grdAircraftType becomes null and nothing is recorded; with the check it still becomes null, but a warning gives the parcel size and the four integer criteria. With an entirely empty parcel those integers show as 0, which hints that the data ended early on. A complete parcel whose aircraft type is null still has four bytes available, so it stays quiet. I leave the text criteria out of the message, as search terms and flight details do not belong in a log.

The check has a limit: if another argument follows a short filter, its bytes are read as filter fields and the warning may not fire, so a comment should say so. A test should pin down a warning for a truncated parcel, none for a complete one with a null last field, and the same field values in both cases. Building a filter with the default constructor, as the metadata service does before setting the media URI and language, does not itself touch this path; only rebuilding one from a parcel does.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  * sizes and -1 match flags mean "not set".
  */
 public class MetadataFilterParcelable implements Parcelable {
+
+    private static final String TAG = "MetadataFilter";
 
     /**
      * Parcel.readParcelable and AIDL stubs use this to rebuild a filter. createFromParcel
@@ -126,6 +129,18 @@
         grdDestination = in.readString();
         grdTravelDate = in.readString();
         grdTailNumber = in.readString();
+        // Even a null string takes four bytes, so a complete filter always has data left here. Past
+        // the end of a parcel strings read as null and ints as 0, which looks like a valid filter.
+        // When other data follows a short filter, that data is read instead and this check may not
+        // notice.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel of " + in.dataSize() + " bytes ran out before grdAircraftType;"
+                    + " sender and receiver may disagree on the filter fields"
+                    + " (startOffset=" + startOffset
+                    + ", pageSize=" + pageSize
+                    + ", exactMatch=" + exactMatch
+                    + ", matchType=" + matchType + ")");
+        }
         grdAircraftType = in.readString();
     }
 
